When a course has been added from the course scheduling detail screen, the screen that opened it should reliably find out. Today it gets only a bare RESULT_OK that does not say which course_id was affected. If the device is rotated after the add screen returns, even that is lost and the opener sees a cancelled result, so it can go on showing outdated data. The result should carry the course_id the detail screen was opened with, under that same name, and should survive the screen being recreated. Visits that never open the add screen should still report nothing.

The detail screen has one thing to tell whoever opened it: that the courses under this schedule may have changed. At present it says so in a single place. In onActivityResult, the branch for request code 108 sets page to 1, calls loadCourses and then calls setResult(RESULT_OK). Nothing else in that branch records that an add screen has come back.

That leaves two gaps. The first is how little the result says. setResult with only a code delivers a null data Intent, so an opener that shows several schedules knows that something changed but not where. It has to remember for itself which course_id it launched with, or refresh everything. This screen already has the value, because initData reads it from the extra course_id into courseId.

The second gap is more serious, because the message can disappear altogether. Android keeps the result code and result data as plain state on the Activity instance until finish is called. When a configuration change such as a rotation replaces the instance, the new one starts with RESULT_CANCELED. The same happens when the system reclaims the activity in the background and rebuilds it later. The only call that would restore RESULT_OK sits in onActivityResult, and that callback has already been consumed by the old instance.

An example makes this concrete. Suppose the screen is opened with course_id "42", the user visits the add screen, comes back, rotates the device and presses back. Under the present lines the old instance holds RESULT_OK, the rotation discards that instance, and the opener receives RESULT_CANCELED with null data. Without the rotation it receives RESULT_OK, still with null data. In the new form both sequences end with RESULT_OK and an Intent whose course_id extra is "42".

The fix needs a fact that outlives the instance, so I keep a boolean, coursesChanged, which becomes true when an add screen returns. It is written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer saving the fact over saving the result itself: Activity offers no public getter for the code it holds, and the result can be rebuilt completely from the flag and courseId.

Setting the flag and setting the result belong together, so both go into one private method, reportCoursesChanged. It is called from the request code 108 branch and again on restore. With two separate setResult calls, one could easily gain an extra later while the other did not, and the opener would then see a different answer depending on whether the device had been rotated. With one method, the live path and the restored path cannot drift apart.

For the key I reuse course_id, the name the opener already passes in. Whatever code launches this screen knows that string, and reading back the same name it supplied is the least surprising contract. I give it a public constant, EXTRA_COURSE_ID, and use it both for reading the launch Intent and for filling the result, so the two directions share one definition. Its value is exactly the string initData uses now, so existing launches are read as before.

I considered recovering the information in other ways. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but leave the process being reclaimed unsolved, and it would affect layout handling for reasons unrelated to results. Setting RESULT_OK unconditionally on startup would survive everything, but it would tell the opener about changes on visits where the user only looked at the list. Neither gives the opener an honest answer.

It is also tempting to report a change only when the add screen itself returns RESULT_OK. The existing comment states that a reload happens whatever result AddCourseActivity returned, and the opener is told on the same basis. Whether that screen sets a meaningful code would have to be checked first, and if it does not, tightening the condition would silence real additions. I therefore keep the rule as it stands: any return under request code 108 counts.

Ordering matters when the activity is destroyed while the add screen is on top. The framework restores instance state before it delivers a pending activity result. If the saved flag is false, the restore does nothing and the pending result then goes through the request code 108 branch and sets it. If an earlier add had already set it to true, the result is reported on restore and again when the pending one arrives. Each call builds the same content and replaces the previous result, so repeating it is harmless.

The restore path also needs courseId to be populated by the time it runs. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs the init methods during onCreate, in which case initData has already read the launch Intent. The launch Intent is retained by the system across recreation, so courseId does not need saving as well. BaseActivity should still be checked for its own handling of these two state callbacks; calling super in both keeps anything it does there working.

The course_id extra may be absent, and the present comment in initData says the null is then sent as it is. I treat the result the same way: the extra is put with a null value, and an opener reading it with getStringExtra gets null. That reflects what the opener supplied, so I do not invent a substitute or withhold RESULT_OK. The comment has to mention that the value is now handed back too, and the description at the top of the class needs the same update.

For existing openers the visible differences are small. Those that look only at the code get RESULT_OK where they got it before, and now also after a recreation. The data Intent is no longer null in that case, which matters only to an opener that tests data for null, and that is worth a quick search. The request code 108 branch still resets page and calls loadCourses before reporting, so the reload is unaffected, and the other classes that call loadCourses or ViewClick use the same signatures as today.

A test should pin down four sequences, each ending with the screen being finished. Returning from the add screen gives RESULT_OK with course_id equal to the launch value. The same with a recreation in between gives an identical result. Recreating without ever opening the add screen leaves RESULT_CANCELED, which guards against the flag being restored too eagerly. Finally, recreating twice after one add should still report the change, because the restored instance sets its own flag through reportCoursesChanged and so saves true again the next time.

@@ -2,12 +2,15 @@
  * Lists, page by page, the courses scheduled under the course_id passed in the intent, with
  * pull-to-refresh and a tappable empty view for retrying. The add button opens AddCourseActivity
  * with the schedule field under the extra "courseScheduling", using request code 108. When that
- * screen returns, page 1 is reloaded and this screen's own result is set to RESULT_OK. loadCourses
- * reads the shared page and courseId fields at call time.
+ * screen returns, page 1 is reloaded and this screen's own result is set to RESULT_OK, carrying the
+ * course_id this screen was opened with. That result is set again when the activity is recreated,
+ * so rotating the device after a course was added does not lose it. loadCourses reads the shared
+ * page and courseId fields at call time.
  */
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,17 @@
 import app.network.ApiClient;
 
 public class CourseSchedulingDetailActivity extends BaseActivity {
+
+    /**
+     * Extra holding the course_id. The opener passes it in, and finds it again in the data of a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
+    /**
+     * Key under which coursesChanged is kept in the saved instance state.
+     */
+    private static final String STATE_COURSES_CHANGED = "courses_changed";
 
     @BindView(R.id.back_iv)
     ImageView         backIv;
@@ -59,6 +73,11 @@
      * Sent as it stands to AddCourseActivity; this class only reads it.
      */
     CourseScheduling schedule;
+    /**
+     * True once an add screen has returned to this screen. It is saved with the instance state,
+     * so that the result for the opener can be set again on a recreated activity.
+     */
+    private boolean coursesChanged = false;
 
     @Override
     @OnClick({R.id.back_iv, R.id.tv_add_course})
@@ -119,8 +138,8 @@
     @Override
     public void initData() {
 
-        // Null when the extra is absent; it is then sent as it is.
-        courseId = getIntent().getStringExtra("course_id");
+        // Null when the extra is absent; it is then sent, and handed back to the opener, as it is.
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
     }
 
     /**
@@ -136,6 +155,31 @@
         ApiClient.getInstance().getScheduledCourses(this, params, new CourseSchedulingDetailCallback(this));
     }
 
+    /**
+     * Keeps the fact that an add screen has returned. A result set on this instance is not carried
+     * over to the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COURSES_CHANGED, coursesChanged);
+    }
+
+    /**
+     * Sets the result again on a recreated activity. This runs before a pending onActivityResult
+     * is delivered, which may then report the same change once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Stays untouched when no add screen had returned, so the opener is told nothing.
+        if (savedInstanceState.getBoolean(STATE_COURSES_CHANGED, false)) {
+            reportCoursesChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,14 +189,25 @@
             case 108:
                 page = 1;
                 loadCourses();
-                // Whatever started this screen will receive RESULT_OK once any add screen has
-                // returned.
-                setResult(RESULT_OK);
+                reportCoursesChanged();
                 break;
         }
 
 
     }
 
+    /**
+     * Whatever started this screen will receive RESULT_OK once any add screen has returned,
+     * together with the course_id it passed in. Calling this again sets the same result.
+     */
+    private void reportCoursesChanged() {
+
+        coursesChanged = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COURSE_ID, courseId);
+        setResult(RESULT_OK, result);
+    }
+
 
 }
